Quatd says it represents rotations, yet a caller who has an axis and an angle, or an angular step, must work out the half-angle components by hand. The nearest help, setAddProduct, is only a first-order sum that stretches the quaternion.

I want to build a rotation from an axis and angle or from a rotation vector, and turn a quaternion by a rotation vector in its own or the fixed frame. I also want to rotate vectors forwards and back, and read out the angle, the rotation vector and the angle between two orientations. Zero axes should mean no rotation. Existing methods must behave as they do now.

The class comment promises rotations and orientations, but the operations I am looking at are mostly raw quaternion algebra. There is a setter from a Matrix33f, there are products, and there are the axes of the rotated system. What a caller usually holds is something else: an axis with an angle, or an angular velocity times a time step. Going from there to w, x, y and z means remembering the half angle, normalizing the axis and knowing which side to multiply on, and each of those is easy to get wrong.

The closest thing to turning by a small step is setAddProduct. Its comment says any time step must already be in v, and its body adds the product of q and v to each field. That is the first term of a series, not a rotation. It works for tiny steps, provided the caller remembers the factor one half and normalizes afterwards.

A concrete case shows how far off it gets. I start from the identity, w = 1 and the rest 0, and want a quarter turn around z. Half the rotation vector is (0, 0, 0.7854), so setAddProduct with q equal to the identity leaves w = 1 and z = 0.7854. The squared length is then about 1.617, and even after rescaling the angle is 2 * atan(0.7854), about 1.33 radians or 76 degrees instead of 90.

With the new setRotateR and the rotation vector (0, 0, 1.5708), the angle is 1.5708 and the scale is sin(0.7854) / 1.5708. That gives z = 0.7071 and w = cos(0.7854) = 0.7071. The length is one and the turn is exactly a quarter, apart from rounding. No half factor is left to the caller, because the vector's length is the full angle.

I could make setAddProduct itself exact, but that would be wrong. It is documented as an addition, and callers probably rely on it as a derivative term in an integrator, where summing several products before normalizing is the whole point. So its arithmetic stays as it is, and I only extend the comments in the two Vec3f overloads to say it is first order and point to the method that performs a true rotation.

Two ways of describing a rotation are worth having. An axis with a separate angle suits code that knows its axis, and the axis should be allowed any length, so setAxisAngle divides by it. For an axis of (0, 0, 2) and a quarter turn the scale is sin(0.7854) / 2, and z again comes out as 0.7071. A rotation vector suits angular velocities, where direction and size arrive together, and setRotationVector takes that form.

Both have a zero case that would otherwise divide zero by zero. A zero axis has no direction, so setAxisAngle gives the identity whatever the angle is. For a zero rotation vector the limit of sin(angle / 2) / angle is 0.5, so I use that constant when the computed angle is not above zero. This also covers components so small that their squares underflow. No threshold is needed for merely small angles, since the sine and the division are both accurate there.

Which side to multiply on has to be stated plainly. With v' = q * v * conjugate(q), the right-hand factor acts first, so multiplying a step on the right takes it in the quaternion's own turned axes, and multiplying on the left takes it in the fixed axes. The R and L endings already used for setMultiplyR and setMultiplyL carry over naturally, and I build setRotateR and setRotateL on top of them. Each call allocates one temporary quaternion, which I accept in exchange for not writing the product out again.

For rotating a vector, a caller can combine the three V axes, but that creates three vectors to get one. I prefer the cross product form: t is twice the cross product of (x, y, z) with the vector, and the result is v + s * t plus the cross product of (x, y, z) with t. Expanding it for (0, 0, 1) gives 2 * (x * z + w * y), 2 * (y * z - w * x) and 1 - 2 * (x * x + y * y), which is exactly what getAxisV3D returns, so the two agree algebraically even when the length is not one.

Rotating back only needs the sign of w flipped, which is why a private helper takes that scalar as a parameter and both directions share it. This matches the conjugate, so it undoes the forward rotation when the quaternion has unit length, and I say so in the comment. The Vec3f versions compute in double and round only at the end, as the float axis getters do with their casts.

Reading the angle back could go through acos of w, but that is poor near the identity and fails as soon as w drifts slightly above one. Using atan2 of the vector part's length and |w| avoids both and does not depend on the overall length. Taking |w| treats q and -q as the same rotation, so the angle always lies between 0 and pi. getRotationVectorD uses the same angle and flips the vector's sign when w is negative.

The angle between two orientations benefits from the same choice. If they differ by 1e-9 radians, the dot product is about 1 - 1.25e-19, which rounds to 1 in a double, and acos gives 0. Taking the difference inverse(this) * quaternion keeps 5e-10 in its vector part, and atan2 turns that into 1e-9. So angleTo goes through diff and getAngle and leaves dot alone.

On compatibility, everything here is an addition under new names, and the public fields w, x, y and z keep their type and meaning. Quatf copies those fields from a Quatd, and it continues to compile and get the same values. The class comment gains the convention, radians and the right-hand rule, so the new methods do not each have to repeat it.

Tests should pin the quarter turn around z, both as components and as (1, 0, 0) going to (0, 1, 0), since that fixes handedness. They should check that rotate followed by rotateInverse returns the input, that setRotateR and setRotateL differ once the starting orientation is not the identity, and that a zero axis and a zero rotation vector both give the identity. A rotation vector shorter than pi should survive a round trip, and one longer than pi should come back as the equivalent shorter one. At exactly pi either sign of the axis is correct, so a test there should compare rotated vectors instead.

@@ -7,6 +7,9 @@
 /**
  * Quaternion is a vector class that can be used to represent rotations
  * or orientations. Double precision float is used.
+ * <p>The rotation methods read a unit quaternion as v' = q * v * conjugate(q), so in a product
+ * a * b the rotation b acts first. Angles are in radians and follow the right-hand rule.
+ * A rotation vector points along the rotation axis, and its length is the angle.</p>
  *
  */
 public class Quatd
@@ -45,6 +48,28 @@
     }
     
     
+    /**
+     * Creates a quaternion that rotates around an axis.
+     * @param axis the rotation axis, of any length. A zero axis gives the identity rotation.
+     * @param angle the rotation angle in radians.
+     * @return a new unit quaternion.
+     */
+    public static Quatd createAxisAngle(Vec3f axis, double angle)
+    {
+        return new Quatd().setAxisAngle(axis.x, axis.y, axis.z, angle);
+    }
+
+    /**
+     * Creates a quaternion that rotates around an axis.
+     * @param axis the rotation axis, of any length. A zero axis gives the identity rotation.
+     * @param angle the rotation angle in radians.
+     * @return a new unit quaternion.
+     */
+    public static Quatd createAxisAngle(Vec3d axis, double angle)
+    {
+        return new Quatd().setAxisAngle(axis.x, axis.y, axis.z, angle);
+    }
+
     public double w;
     public double x;
     public double y;
@@ -174,6 +199,44 @@
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    /**
+     * Sets the quaternion to a rotation around an axis. The axis may have any length.
+     * @param ax the x component of the axis.
+     * @param ay the y component of the axis.
+     * @param az the z component of the axis.
+     * @param angle the rotation angle in radians.
+     * @return this quaternion.
+     */
+    public Quatd setAxisAngle(double ax, double ay, double az, double angle)
+    {
+        double length = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (length == 0)
+        {
+            // A zero axis has no direction to turn around, so the result is the identity.
+            set(1, 0, 0, 0);
+            return this;
+        }
+        double scale = Math.sin(0.5 * angle) / length;
+        set(Math.cos(0.5 * angle), ax * scale, ay * scale, az * scale);
+        return this;
+    }
+
+    /**
+     * Sets the quaternion to the rotation given by a rotation vector.
+     * @param rx the x component of the rotation vector.
+     * @param ry the y component of the rotation vector.
+     * @param rz the z component of the rotation vector.
+     * @return this quaternion.
+     */
+    public Quatd setRotationVector(double rx, double ry, double rz)
+    {
+        double angle = Math.sqrt(rx * rx + ry * ry + rz * rz);
+        // sin(angle / 2) / angle approaches 0.5 when the angle goes to zero.
+        double scale = angle > 0 ? Math.sin(0.5 * angle) / angle : 0.5;
+        set(Math.cos(0.5 * angle), rx * scale, ry * scale, rz * scale);
+        return this;
     }
 
     /**
@@ -305,6 +368,26 @@
     }
 
     /**
+     * Turns this quaternion by a rotation vector given in its own, rotated frame.
+     * @param rotation the rotation vector, for example a local angular velocity times a time step.
+     * @return this quaternion.
+     */
+    public Quatd setRotateR(Vec3f rotation)
+    {
+        return setMultiplyR(new Quatd().setRotationVector(rotation.x, rotation.y, rotation.z));
+    }
+
+    /**
+     * Turns this quaternion by a rotation vector given in its own, rotated frame.
+     * @param rotation the rotation vector, for example a local angular velocity times a time step.
+     * @return this quaternion.
+     */
+    public Quatd setRotateR(Vec3d rotation)
+    {
+        return setMultiplyR(new Quatd().setRotationVector(rotation.x, rotation.y, rotation.z));
+    }
+
+    /**
      * Sets this quaternion to a product of left-side quaternion by this quaternion: this = q_of_left * this
      * @param qleft a quaternion.
      * @return this quaternion.
@@ -333,6 +416,26 @@
     }
 
     /**
+     * Turns this quaternion by a rotation vector given in the fixed frame.
+     * @param rotation the rotation vector, for example a world angular velocity times a time step.
+     * @return this quaternion.
+     */
+    public Quatd setRotateL(Vec3f rotation)
+    {
+        return setMultiplyL(new Quatd().setRotationVector(rotation.x, rotation.y, rotation.z));
+    }
+
+    /**
+     * Turns this quaternion by a rotation vector given in the fixed frame.
+     * @param rotation the rotation vector, for example a world angular velocity times a time step.
+     * @return this quaternion.
+     */
+    public Quatd setRotateL(Vec3d rotation)
+    {
+        return setMultiplyL(new Quatd().setRotationVector(rotation.x, rotation.y, rotation.z));
+    }
+
+    /**
      * This quaternion += q * v, where v is taken as a quaternion with zero w.
      * @param q a quaternion.
      * @param v a vector.
@@ -342,7 +445,8 @@
     {
         // Only w, x and y of q are cached. q.z is read before z is written, so the call still
         // works when q is this quaternion. Any scale factor, such as a time step, must already be
-        // in v.
+        // in v. As a rotation step this is first order only and changes the length; setRotateR
+        // makes an exact turn.
         double d1 = q.w;
         double qx = q.x;
         double qy = q.y;
@@ -362,7 +466,8 @@
      */
     public Quatd setAddProduct(Vec3f v, Quatd q)
     {
-        // Same aliasing rule as above: q.z is not read after z is assigned.
+        // Same aliasing rule as above: q.z is not read after z is assigned. This is also first
+        // order only; the exact turn on this side is setRotateL.
         double d1 = q.w;
         double qx = q.x;
         double qy = q.y;
@@ -470,6 +575,27 @@
     }
 
     /**
+     * Rotates a vector by this quaternion, which should have unit length.
+     * @param v the vector to rotate. It is not changed.
+     * @return the rotated vector.
+     */
+    public Vec3f rotate(Vec3f v)
+    {
+        Vec3d r = rotateVector(w, v.x, v.y, v.z);
+        return new Vec3f((float) r.x, (float) r.y, (float) r.z);
+    }
+
+    /**
+     * Rotates a vector by this quaternion, which should have unit length.
+     * @param v the vector to rotate. It is not changed.
+     * @return the rotated vector.
+     */
+    public Vec3d rotate(Vec3d v)
+    {
+        return rotateVector(w, v.x, v.y, v.z);
+    }
+
+    /**
      * Get the AXIS_H1 vector, the first row of the rotation matrix.
      * @return AXIS_H1.
      */
@@ -523,6 +649,42 @@
     public Vec3d getAxisH3D()
     {
         return new Vec3d(2 * (x * z - w * y), 2 * (y * z + w * x), 1 - 2 * (x * x + y * y));
+    }
+
+    /**
+     * Rotates a vector by the inverse of this quaternion, which should have unit length.
+     * @param v the vector to rotate. It is not changed.
+     * @return the vector that rotate would turn into v.
+     */
+    public Vec3f rotateInverse(Vec3f v)
+    {
+        Vec3d r = rotateVector(-w, v.x, v.y, v.z);
+        return new Vec3f((float) r.x, (float) r.y, (float) r.z);
+    }
+
+    /**
+     * Rotates a vector by the inverse of this quaternion, which should have unit length.
+     * @param v the vector to rotate. It is not changed.
+     * @return the vector that rotate would turn into v.
+     */
+    public Vec3d rotateInverse(Vec3d v)
+    {
+        return rotateVector(-w, v.x, v.y, v.z);
+    }
+
+    /**
+     * Rotates a vector by the quaternion (s, x, y, z). Passing -w as s gives the inverse rotation,
+     * because (-w, x, y, z) and the conjugate are the same rotation.
+     */
+    private Vec3d rotateVector(double s, double vx, double vy, double vz)
+    {
+        // t = 2 * cross((x, y, z), v), and the result is v + s * t + cross((x, y, z), t).
+        double tx = 2 * (y * vz - z * vy);
+        double ty = 2 * (z * vx - x * vz);
+        double tz = 2 * (x * vy - y * vx);
+        return new Vec3d(vx + s * tx + y * tz - z * ty,
+                vy + s * ty + z * tx - x * tz,
+                vz + s * tz + x * ty - y * tx);
     }
 
     /**
@@ -537,6 +699,43 @@
         return new Quatd(w * dis, -x * dis, -y * dis, -z * dis);
     }
 
+    /**
+     * Returns the angle of this rotation. The quaternion does not need to have unit length.
+     * @return the angle in radians, from 0 to pi.
+     */
+    public double getAngle()
+    {
+        // |w| makes q and -q, which are the same rotation, give the same angle. Unlike acos(w),
+        // atan2 stays accurate near the identity.
+        return 2 * Math.atan2(Math.sqrt(x * x + y * y + z * z), Math.abs(w));
+    }
+
+    /**
+     * Returns this rotation as a rotation vector.
+     * @return the rotation vector, with a length from 0 to pi.
+     */
+    public Vec3d getRotationVectorD()
+    {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        // For a unit quaternion angle / length approaches 2 when the angle goes to zero.
+        double scale = length > 0 ? getAngle() / length : 2;
+        if (w < 0)
+        {
+            scale = -scale;
+        }
+        return new Vec3d(x * scale, y * scale, z * scale);
+    }
+
+    /**
+     * Returns this rotation as a rotation vector.
+     * @return the rotation vector, with a length from 0 to pi.
+     */
+    public Vec3f getRotationVectorF()
+    {
+        Vec3d r = getRotationVectorD();
+        return new Vec3f((float) r.x, (float) r.y, (float) r.z);
+    }
+
 
     /**
      * Dot product of two quaternions.
@@ -549,6 +748,16 @@
                 + x * (quaternion.x)
                 + y * (quaternion.y)
                 + z * (quaternion.z));
+    }
+
+    /**
+     * Returns the angle of the rotation that leads from this orientation to another one.
+     * @param quaternion the other orientation.
+     * @return the angle in radians, from 0 to pi.
+     */
+    public double angleTo(Quatd quaternion)
+    {
+        return diff(quaternion).getAngle();
     }
 
     /**
